HDRVideoRender always applies the same tone curve when it brings HDR down to the display's range, and that curve deliberately lifts dark and middle tones: at a 500-nit display peak, a 5-nit pixel comes out at 8.5 nits. There is no way to ask for a conversion that keeps the graded brightness, which matters when the SDR result is compared with its source. Let callers choose, when they create the renderer, a rendering that leaves darker tones at their original luminance and only compresses highlights. Anyone who does not choose must get today's picture.

The fragment shader is put together in the constructor from string snippets, and the tone mapping stage is appended unconditionally. The transfer id has no say in that line, and no constructor argument does either. Whatever curve the ToneMap string holds is the curve every renderer gets, so the missing choice comes down to one fixed append.

The comment on that string spells out what the curve does. It scales all three components by one ratio, with a linear toe, a linear middle and a two-part Hermite spline that ends at the display peak. When the content peak fits the display it applies a plain gain instead. Both behaviours make the picture brighter than it was graded, which suits casual viewing but not a comparison with the source.

Take the comment's own example, a content peak of 1000 nits and a display peak of 500. A pixel at 5 nits gets a gain of 1.7 and leaves the stage at 8.5 nits. One at 100 nits becomes about 105.3. The next stage divides by the display peak, so the 5-nit pixel enters the sRGB conversion at 0.017 rather than 0.01. The lift is strongest in the shadows, where it is easiest to notice.

I want a second curve that is the identity up to a knee and rolls off above it. I put the knee at half the display peak. That leaves the lower half of the output range untouched and keeps the other half as room for highlights. A higher knee would protect more midtones but squeeze everything brighter into a thin band, and I see no reason to make callers tune this number yet.

For the shoulder I use the extended Reinhard form, x * (1 + x / peak²) / (1 + x), where x is the distance above the knee in units of the remaining room and peak is that distance for the brightest content. Its slope at x = 0 is 1, so it joins the identity part without a visible kink. At x = peak it gives exactly 1, which lands on the display peak. Between those points it rises steadily, so no two luminance levels swap order.

With the same 1000 and 500 nits, the knee is 250, the room above it is 250 and peak is 3. Pixels at 5 and 100 nits come back as they went in. A pixel at 500 nits has x = 1, which gives 0.5556 and therefore about 388.9 nits. A pixel at 1000 nits has x = 3, which gives 1 and so 500 nits. Nothing below 250 nits moves at all.

When the content peak is no higher than the display peak, the new curve returns the colour unchanged. The existing curve stretches such content with its gain, and repeating that here would break the promise of keeping the graded luminance. The consequence is that dim content does not fill the display range. That is the intended result for someone who picks this rendering, and anyone who wants the stretch still has the existing curve.

I considered parameterising the existing curve instead, by turning its toe from 10 to 17 nits into a uniform and passing equal values for the neutral case. That would leave the plain gain for low-peak content in place, so the result would still not be neutral. It would also put a new uniform into both shader headers and a value into every draw. A separate snippet keeps the existing curve's text exactly as it is, which is the simplest way to guarantee the default picture.

Choosing at construction also follows how the transfer type already works: the class picks snippets once and compiles one program. Both curves define a function called ToneMap with the same signature, so the main function needs no change, and exactly one of them may be appended. The append position stays between the input transform and the normalisation, because the function has to be declared before it is called. A runtime switch would need a branch in the shader or a second program, and nothing in the need calls for that.

The constructor that takes a boolean and a transfer id keeps its signature and delegates with the brightening curve, and the one taking only a transfer id still goes through it. The video decoder creates its renderer from a transfer id alone, and the layer renderer passes false and 7, so both compile as before and get the same shader. The new form with two ints cannot be confused with the boolean one, since Java does not convert between those types. I add it because the external-image case already has a short form.

An unrecognised curve value falls back to the brightening one. The transfer id is treated in the same lenient spirit, with a default snippet rather than an exception, and I prefer not to introduce a different style of argument checking for one option. The fallback is stated in the comment on the constants, so a caller who passes a wrong number gets the familiar picture rather than an uncompiled shader.

Division needs a look, since the shader divides by the pixel's luminance at the end. That line is reached only when the clamped luminance is above the knee, so a black pixel returns early and never hits it. The peak term is safe as well: past the first check the content peak exceeds the display peak, which exceeds the knee, so for any positive display peak neither the room nor peak can be zero. Luminance above the content peak is clamped first, so such a pixel lands on the display peak instead of running past it.

I declare the new curve's locals as highp. The ratio of content peak to available room grows quickly for bright masters on dim displays, and it is squared. With 10000-nit content and a 500-nit display, peak is 39 and its square is 1521, which is harmless, but a display peak of 50 nits gives 399 and a square above 159000. That is beyond what a 16-bit float can hold, so medium precision would be a trap on some devices.

A test should first pin down the default: the shader built without a curve choice, or with an unknown value, must match the one built today. For the neutral curve, rendering flat patches at 5, 100, 500 and 1000 nits with peaks of 1000 and 500 should give normalised luminance of 0.01, 0.2, about 0.778 and 1.0 before sRGB encoding, within rounding. One more case with a content peak below the display peak should show no gain. Both sampler types and both transfers are worth compiling on a device, since a GLSL mistake only shows up there.

@@ -1,7 +1,8 @@
 /*
  * Converts an HDR video frame, coded with the ST 2084 (PQ) or HLG transfer and BT.2020 primaries,
  * into SDR sRGB by drawing a full-screen quad with a GLES 2.0 shader. The constructor compiles the
- * vertex shader and a fragment shader assembled from GLSL snippets chosen by the transfer id. It
+ * vertex shader and a fragment shader assembled from GLSL snippets chosen by the transfer id and
+ * the tone curve. It
  * then links them, looks up attribute and uniform locations and fills the quad buffers. Those
  * handles and buffers are the state that every onRender overload reads when it binds the texture,
  * uploads matrices and luminance values, and draws. release frees the GL objects, and all these GL
@@ -139,6 +140,22 @@
      */
     public static final int COLOR_TRANSFER_ST2084 = 6;
     public static final int COLOR_TRANSFER_HLG = 7;
+
+    /**
+     * Tone curves accepted by the constructor. The curve is compiled into the fragment shader, so
+     * it is fixed for the lifetime of the renderer. Any value other than TONE_MAP_PRESERVE gets
+     * the TONE_MAP_BRIGHTEN curve.
+     *
+     * TONE_MAP_BRIGHTEN lifts dark and middle tones and stretches dim content to the display peak.
+     * It is used when the caller does not choose a curve.
+     */
+    public static final int TONE_MAP_BRIGHTEN = 0;
+    /**
+     * Keeps the graded luminance of everything up to half the display peak and compresses only the
+     * highlights above it. Content whose peak fits the display is left as it is.
+     */
+    public static final int TONE_MAP_PRESERVE = 1;
+
     /**
      * Inverse PQ curve, mapping a code value in [0,1] to linear light in [0,1], where 1 stands for
      * 10000 nits. For example, code 1.0 gives pow(1,1/m2)=1, then
@@ -205,7 +222,7 @@
      * content peak fits the display, it is a plain gain. Otherwise it uses a linear toe, a linear
      * middle and a two-part Hermite spline ending at the display peak. For maxIn=1000 and
      * maxOut=500: x1=375, x2=687.5, y2=468.75, m1=0.3, m3=0.1, m2=0.2. A pixel at 5 nits gets gain
-     * 1.7, and one at 100 nits becomes 17+90*(358/365)≈105.3.
+     * 1.7, and one at 100 nits becomes 17+90*(358/365)≈105.3. This is the TONE_MAP_BRIGHTEN curve.
      */
     private static final String ToneMap =
         "highp vec3 ToneMap(highp vec3 color) {\n"
@@ -255,6 +272,37 @@
             + "  return color * (nits / color.y);\n"
             + "}\n";
     /**
+     * The TONE_MAP_PRESERVE curve, which replaces ToneMap in the shader and also scales all three
+     * components by the same ratio. Luminance up to the knee at half the display peak passes
+     * through unchanged, and so does every pixel when the content peak fits the display. Above the
+     * knee an extended Reinhard shoulder starts with slope 1 and reaches the display peak at the
+     * content peak. For maxIn=1000 and maxOut=500: knee=250, range=250, peak=3. Pixels at 5 and
+     * 100 nits keep their value, one at 500 nits has x=1 and becomes 250+250*(1+1/9)/2≈388.9, and
+     * one at 1000 nits has x=3 and becomes 500.
+     */
+    private static final String ToneMap_Preserve =
+        "highp vec3 ToneMap(highp vec3 color) {\n"
+            + "  highp float maxInLumi = min(maxMasteringLumi, maxContentLumi);\n"
+            + "  highp float maxOutLumi = displayMaxLuminance;\n"
+            // The display can show the whole content range
+            + "  if (maxInLumi <= maxOutLumi) {\n"
+            + "    return color;\n"
+            + "  }\n"
+            + "  highp float nits = clamp(color.y, 0.0, maxInLumi);\n"
+            + "  highp float knee = maxOutLumi * 0.5;\n"
+            // Identity part, which also keeps black away from the division below
+            + "  if (nits <= knee) {\n"
+            + "    return color;\n"
+            + "  }\n"
+            // Distances above the knee, in units of the room left up to the display peak
+            + "  highp float range = maxOutLumi - knee;\n"
+            + "  highp float x = (nits - knee) / range;\n"
+            + "  highp float peak = (maxInLumi - knee) / range;\n"
+            // Shoulder: 0 at the knee, 1 at the content peak
+            + "  highp float y = x * (1.0 + x / (peak * peak)) / (1.0 + x);\n"
+            + "  return color * ((knee + range * y) / color.y);\n"
+            + "}\n";
+    /**
      * Divides by the display peak, so a pixel tone mapped to the display maximum becomes 1.0
      * before the sRGB conversion.
      */
@@ -395,6 +443,13 @@
         this(true, colorTransfer);
     }
 
+    /**
+     * Renders external images with the given transfer id and one of the TONE_MAP_ curves.
+     */
+    public HDRVideoRender(int colorTransfer, int toneMapCurve) {
+        this(true, colorTransfer, toneMapCurve);
+    }
+
 
     /**
      * Deletes both shaders and the program and zeroes the ids. GL ignores deletes of id 0, so
@@ -415,10 +470,17 @@
 
 
     /**
-     * Builds the whole GL pipeline for one transfer type. It needs a current GL context and
-     * returns early if a shader id comes back as 0.
+     * Builds the pipeline for one transfer type with the TONE_MAP_BRIGHTEN curve.
      */
     public HDRVideoRender(boolean isExternalImage, int colorTransfer) {
+        this(isExternalImage, colorTransfer, TONE_MAP_BRIGHTEN);
+    }
+
+    /**
+     * Builds the whole GL pipeline for one transfer type and one tone curve. It needs a current GL
+     * context and returns early if a shader id comes back as 0.
+     */
+    public HDRVideoRender(boolean isExternalImage, int colorTransfer, int toneMapCurve) {
         com.evmerel.theme.download.LogHelper.logInfoWithActionInt("color-transfer is ", colorTransfer, TAG);
         this.isExternalImage = isExternalImage;
         // init vertex shader
@@ -448,7 +510,13 @@
         // Snippets are appended before FragmentShader_MAIN because GLSL ES needs each function
         // declared before it is called.
         builder.append(InputTransform + "\n");
-        builder.append(ToneMap + "\n");
+        // Both curves define a function named ToneMap, so exactly one of them is appended.
+        if (toneMapCurve == TONE_MAP_PRESERVE) {
+            builder.append(ToneMap_Preserve + "\n");
+        } else {
+            // TONE_MAP_BRIGHTEN
+            builder.append(ToneMap + "\n");
+        }
         builder.append(NormalizeLuminance + "\n");
         builder.append(OutputTransform + "\n");
         builder.append(OETF + "\n");
